When a request's base URL or path is missing or malformed, execute drops the call silently: the callback never gets onError2 or onFinished, so screens waiting for completion hang. A null path can also pass the URL check as the literal text "null". Invalid requests should be rejected and reported as failures.

Today isUrlValid joins baseUrl + path with plain string concatenation and matches the result against Patterns.WEB_URL. A null part becomes the four characters "null". So a well-formed base URL ending in a slash, with path left null, yields "<base>null". That is probably a perfectly valid-looking URL, so the check passes and ApiClient is handed a null path. When the check does fail, for example with baseUrl null and path "v1/getuser" giving "nullv1/getuser", execute calls sampleRate and returns. The listener hears nothing, and the comment right there admits that a caller waiting on onFinished never hears back. Callers build requests with get, post or newPost plus the setters and pass a ResponseCallback. Any of them that toggles a loading state in onFinished is left stuck.

There are two fixes. First, isUrlValid should reject a null baseUrl or path outright before concatenating, and its comment should describe that instead of the "null" text behaviour. Second, on rejection execute should report the failure through the listener. I route it through onErrorResponse rather than calling onError2 and onFinished by hand. That method is final and already fixes the transport-error order as onError2 then onFinished(false), so an invalid URL reaches subclasses exactly like a network failure does. An empty path stays allowed, because a full base URL with an empty path is a legitimate request.

The listener may be null, since execute already guards attachRequest with a null check. The failure report needs the same guard. The message passed is "Invalid url: " followed by the joined text, so a null part still shows up as "null" in the message. That is useful for spotting which field was never set. No request info is attached on this path and logResponse does not run, which matches how onErrorResponse behaves for transport errors. Valid requests are untouched: the order of attachRequest, logEvent and doGet/doPost is unchanged.

As examples, baseUrl null with path "v1/getuser" currently returns silently. With the fix the listener gets onError2("Invalid url: nullv1/getuser") and then onFinished(false). A valid base URL with path null is currently dispatched; now it is rejected with onError2("Invalid url: <base>null") and onFinished(false). A test should pin both cases, check that neither doGet nor doPost runs, and check that a null listener with a bad URL simply returns without throwing.

@@ -74,10 +74,13 @@
     }
 
     /**
-     * Concatenates without null checks, so a null part becomes the text "null" inside the URL that
-     * Patterns.WEB_URL must match in full.
+     * A null base URL or path fails the check outright, so neither can slip through as the text
+     * "null"; otherwise the joined URL must match Patterns.WEB_URL in full.
      */
     private boolean isUrlValid() {
+        if (baseUrl == null || path == null) {
+            return false;
+        }
         String url = baseUrl + path;
         logEvent(-268921990654491161L, 9.746658036739286E-2, 6900101334825061498L);
         return Patterns.WEB_URL.matcher(url).matches();
@@ -140,10 +143,13 @@
     }
 
     public <T> void execute(ResponseCallback<T> listener) {
-        // A URL that fails the check ends the call quietly: the listener gets neither onError2 nor
-        // onFinished, so a caller waiting on onFinished never hears back.
+        // A URL that fails the check is not dispatched; the listener is told through
+        // onErrorResponse, so it gets onError2 with the rejected URL and then onFinished(false).
         if (!isUrlValid()) {
             sampleRate();
+            if (listener != null) {
+                listener.onErrorResponse("Invalid url: " + baseUrl + path);
+            }
             return;
         }
 
